The preference helpers can only empty a whole file. Dropping one temp value means wiping everything else that shares the temp file, or writing an empty or zero value in its place. Readers cannot tell those cases apart either, because a key that was never written reads exactly like a stored "", 0 or false.

Callers should be able to ask whether a key is stored, and to drop one or several keys in a single write without touching the others. This should work for the default, temp and caller-named files. Existing helpers must keep behaving as they do today.

The helpers put a thin layer over SharedPreferences files: a default file, a temp file and files the caller names. That layer covers reading a value, writing a value and emptying a file. Two things the platform offers per key are absent from it, asking whether a key exists and removing just that key. I want to add both, because leaving them out forces callers into workarounds that either lose data or lose information.

The information loss is plain in the getters. getTempBoolean returns preferences.getBoolean(key, false), getPrefString returns getString(key, "") and getPrefInt returns getInt(key, 0). Each supplies a fixed fallback, so the result of a missing key equals the result of a key that holds that very value. The class comment already admits this. A caller that needs to know whether the user has ever made a choice cannot find out from the returned value.

The data loss comes from the only way to make a key of any type missing again. clearPrefs runs edit().clear().commit(), which drops every key in the file. For a file with one owner that is fine. The temp file is different: the login flow keeps "cachePhone" there, the splash screen and main screen use "has_show_dialog", and the personalisation setting and the course list cache write to it as well. Clearing it for one of them resets all of them.

A concrete case shows the cost. Suppose "temp_test" holds "cachePhone" with some phone string and "has_show_dialog" with true, and I want to forget the phone. Under the present lines, clearPrefs(context, "temp_test") does that, but getTempBoolean("has_show_dialog") then returns false, and the main screen tests exactly that negated value. With removeTempKeys("cachePhone"), only the phone entry goes: getTempString returns "" for it, and the dialog flag still reads true.

Storing a default instead of removing is the other workaround, and it is only half a solution. Writing 0 over an int makes getPrefInt return 0, but the entry still sits in the file, and nobody can later say whether it was reset or deliberately set to 0. For strings the platform treats putting null as a removal, which is easy to miss at a call site, and there is no equivalent for ints and booleans. An explicit removal reads better and works for every type.

For presence I use the platform's contains, which answers true for any stored entry whatever its type or value. Take a named file where the int key "count" was written as 0. Today getPrefInt(context, name, "count") gives 0, and it gives the same 0 for "other", which was never written. Under the new lines hasPrefKey(context, name, "count") gives true and hasPrefKey(context, name, "other") gives false, while getPrefInt still returns 0 for both.

I considered changing the getters to signal absence, for example by returning null from the string ones. That would break callers that rely on the current contract: the hot search getter in the cache keys declares a non-null String around getTempString, and the main screen negates getTempBoolean directly. Separate questions leave every existing signature and result alone, so no caller has to move unless it wants the extra answer.

The removals take a variable number of keys. Every removal uses commit, which writes synchronously, so a caller dropping three related entries through a single-key method would pay for three commits and could leave the file half cleaned if the process died in between. Collecting all the keys on one editor and committing once avoids both. A single key is just the shortest form of the same call.

I keep commit rather than apply. The class comment states that writes and clears commit and that putPrefStringAsync is the one exception, and a removal is a write. Using apply here would quietly create a second exception, and a caller who clears a value just before leaving a screen would get a weaker guarantee than from the neighbouring helpers. The result of commit is discarded, as it is elsewhere in the class.

How each file is opened follows the helpers beside it. The temp pair goes through MyApplication.getInstance(), as getTempBoolean does. The default pair takes a Context, because putDefaultString does. Caller-named files are reached both ways today, getPrefString through the application and getPrefInt through a Context, so both forms exist for presence and for removal. Those overloads differ in their first parameter, Context against String, so a call resolves clearly even with the trailing variable keys.

The four removal helpers differ only in which file they open, so the loop and the commit live in one private method that receives the opened SharedPreferences. That way they cannot drift apart on how many commits they make. I don't route the existing getters and setters through a shared helper as well; it would be a wider cleanup that nothing here needs.

The edge cases are mild. Removing a key that is not there leaves the stored values as they were, because the platform ignores it, and naming the same key twice is equally harmless. Calling with no keys commits an editor that changes nothing. A stored empty string counts as present, which is the point of asking. After a removal the matching getter falls back to its usual "", 0 or false, so code that knows nothing of the new helpers sees an ordinary missing key.

Some comments have to move with the behaviour. The class comment says that an absent key looks like a stored default and lists what commits, so it should mention the new questions and count removals among the committing operations. The default file's comment names every helper that shares the file, and that list grows by two. The temp file's comment speaks only of getters and setters. The note above putPrefInt is a good spot to point at the way to tell an unwritten key from a stored 0.

Tests should pin the distinction and the isolation. For each of the three kinds of file: an unwritten key is reported absent; after writing "", 0 or false it is reported present although the getter's value has not changed; after removal it is absent again. A second test writes three keys, removes two in one call and checks that the third keeps its value. For caller-named files it is worth writing through one opening route and asking through the other, since both should reach the same file.

@@ -2,9 +2,10 @@
  * Static helpers around SharedPreferences files opened in private mode: a default file, a temp
  * file and files named by the caller. Most helpers open the file through the application instance,
  * and the rest through a passed Context. Reads return "", 0 or false for a missing key, so an
- * absent key reads the same as a stored default. Writes and clears use commit, which writes
- * synchronously and whose result is discarded; the one exception is putPrefStringAsync, which uses
- * apply.
+ * absent key reads the same as a stored default; the has...Key helpers tell the two apart. The
+ * remove...Keys helpers drop single keys and leave the rest of the file alone. Writes, removals and
+ * clears use commit, which writes synchronously and whose result is discarded; the one exception is
+ * putPrefStringAsync, which uses apply.
  */
 package com.welreno.zj.android.utils;
 
@@ -15,7 +16,8 @@
 
 public class SpUtils {
     /**
-     * The default file is shared by clearDefaultPrefs, getDefaultString and putDefaultString.
+     * The default file is shared by clearDefaultPrefs, getDefaultString, putDefaultString,
+     * hasDefaultKey and removeDefaultKeys.
      */
     public static final String DEFAULT_PREF_NAME = "welreno_zj";
 
@@ -30,9 +32,26 @@
     }
 
     /**
-     * Every Temp getter and setter reads or writes this file.
+     * Every Temp helper reads or writes this file. Unrelated features keep their keys in it, so
+     * use removeTempKeys to drop some of them instead of clearing the whole file.
      */
     public static final String TEMP_PREF_NAME = "temp_test";
+
+    /**
+     * Removes only the given keys from the temp file, all in one commit.
+     */
+    public static void removeTempKeys(String... keys) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
+        removeKeys(preferences, keys);
+    }
+
+    /**
+     * Removes only the given keys from the named file, all in one commit.
+     */
+    public static void removePrefKeys(String prefName, String... keys) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        removeKeys(preferences, keys);
+    }
 
     public static final void clearNamedPrefs(String name) {
         SharedPreferences.Editor prefs = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -49,10 +68,47 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Has the same effect as the removePrefKeys without a context, but opens the file through the
+     * given one.
+     */
+    public static void removePrefKeys(Context context, String prefName, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        removeKeys(preferences, keys);
+    }
+
+    /**
+     * Collects all removals on one editor, so several keys cost a single synchronous write. A key
+     * that is not stored is ignored.
+     */
+    private static void removeKeys(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Returns true for any stored value, including "", 0 and false.
+     */
+    public static boolean hasTempKey(String key) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 
     public static boolean getTempBoolean(String key) {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns true for any stored value, so a stored "" differs from a key never written.
+     */
+    public static boolean hasPrefKey(String prefName, String key) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static String getPrefString(String prefName, String key) {
@@ -65,6 +121,14 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Asks the same as the hasPrefKey without a context, but opens the file through the given one.
+     */
+    public static boolean hasPrefKey(Context context, String prefName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static int getPrefInt(Context context, String prefName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
@@ -123,11 +187,27 @@
 
     /**
      * This is the Context-based counterpart of getPrefInt, which returns 0 for a key that was
-     * never written.
+     * never written; hasPrefKey tells that case from a stored 0.
      */
     public static void putPrefInt(Context context, String prefName, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Returns true for any stored value, including "".
+     */
+    public static boolean hasDefaultKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes only the given keys from the default file, all in one commit.
+     */
+    public static void removeDefaultKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        removeKeys(preferences, keys);
     }
 
     public static void putDefaultString(Context context, String key, String value) {
